The list panel carries an empty-state text view next to its RecyclerView, but nothing ever switches between the two. Every screen that uses the panel has to compare the adapter's item count itself and flip both visibilities by hand, and it has to repeat that after each insertion, removal or full refresh. If it forgets, the panel shows a blank list or a stale "nothing here" message. The panel should be able to follow its adapter and keep the empty-state view and the list in step whenever the item count changes. Screens that bind the panel and manage visibility themselves must keep working as they do today.

Today the binding only finds three views and exposes them. The class comment describes that job: it inflates or wraps the layout and finds a title TextView, a RecyclerView and an empty-state TextView. Once the binding is built it does nothing more with them, so the empty view keeps whatever visibility the layout gave it. The panel is only one of two states, a list or a message, but the code that decides between them lives in every caller. The bottom sheet that builds the panel through `inflate(inflater, container, false)` probably does this by hand as well.

The binding is the one object that holds both `recyclerView` and `emptyView`, so it is the natural place to keep them in step. I want callers to hand the adapter to the binding rather than straight to the RecyclerView. The binding then watches the adapter's item count and shows exactly one of the two views. Alongside that I add a public `showEmptyState(boolean)` for screens that want to force a state, for example while data is still loading.

One alternative the code suggests is a bare toggle method with no adapter tracking. That still leaves every caller to remember to call it after each notify. Another is to subclass or wrap RecyclerView, but the binding only casts views it finds and should not dictate the layout's widget types. Registering a `RecyclerView.AdapterDataObserver` is the standard hook for exactly this. It fits a binding that already owns both views, and it needs no new import because RecyclerView and View are imported already.

The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can change `getItemCount()`. Range-changed and range-moved notifications keep the count the same, so the default no-op methods are fine for them. Each of the three handlers calls a private `refreshEmptyState()`. That helper treats "no tracked adapter" and "zero items" the same way and shows the empty view. I keep the observer in a single final field so the same instance can be unregistered later.

Swapping adapters needs care. If `setAdapter` is called a second time, the old adapter must stop notifying this binding. Otherwise a stale adapter's changes would flip the visibility of a list it no longer fills. So the method unregisters from `trackedAdapter` first, then stores and registers the new one. Passing the same adapter twice is also safe: it is unregistered and registered again, never registered twice, which RecyclerView would reject. Passing null unregisters, clears the RecyclerView's adapter and shows the empty state, because there is nothing to list. A screen should do that when its view is torn down, since a registered observer keeps the binding reachable from an adapter that may outlive it.

Take an adapter that starts with 0 items. Today, after `bind`, both views keep their layout visibility, and an empty list sits under a message that may or may not be showing. With the new method, `setAdapter` runs `refreshEmptyState()` right away, so `recyclerView` goes to `View.GONE` and `emptyView` to `View.VISIBLE`. If the adapter then calls `notifyItemRangeInserted(0, 3)` and reports a count of 3, the observer flips them, leaving the list `VISIBLE` and the message `GONE`. A later `notifyItemRangeRemoved(0, 3)` that brings the count back to 0 restores the message.

Nothing about construction changes. `inflate`, `bind`, the missing-id NullPointerException and its message, and the three public fields stay exactly as they are. A caller that still does `binding.recyclerView.setAdapter(...)` and manages visibility itself sees no difference, because tracking only starts when the new method is used. The class comment gets one sentence about the new behaviour, and the `emptyView` field gets a short note saying when it is shown. Both are there so the next reader does not assume the views are left alone.

One limit should be stated honestly. If a caller uses the new method and also sets an adapter directly on `recyclerView`, the binding keeps watching the old adapter. I accept that, because the field is public and already part of the API. The doc comment on `setAdapter` says to use it in place of setting the adapter on the RecyclerView.

A Robolectric test should bind a small inflated panel and pin down four cases. Setting an empty adapter shows `emptyView` and hides `recyclerView`. Inserting items flips the two, and removing them all flips them back. After switching to a second adapter, notifications from the first one no longer change visibility. Finally, `setAdapter(null)` leaves the RecyclerView without an adapter and shows the empty view.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the list-panel layout and finds a title TextView, a RecyclerView and an
  * empty-state TextView, keeping them with the LinearLayout root. bind checks them in that order
- * and throws a NullPointerException naming the first id it cannot find.
+ * and throws a NullPointerException naming the first id it cannot find. An adapter handed to
+ * setAdapter is watched so that exactly one of the list and the empty-state view is shown.
  */
 package app.binding;
 
@@ -24,7 +25,28 @@
 
     public final TextView titleView;
 
+    /** Shown in place of recyclerView while the adapter passed to setAdapter has no items. */
     public final TextView emptyView;
+
+    private RecyclerView.Adapter<?> trackedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshEmptyState();
+                }
+            };
 
     /**
      * titleView and emptyView share a type, so swapping them here would still compile and expose
@@ -40,6 +62,28 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the adapter on recyclerView and keeps the empty-state view in step with its item
+     * count. Use this instead of setting the adapter on recyclerView directly. Passing null stops
+     * tracking, clears the adapter and shows the empty state.
+     */
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        if (trackedAdapter != null) {
+            trackedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        trackedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        refreshEmptyState();
+    }
+
+    public void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public static ListPanelBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -71,4 +115,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void refreshEmptyState() {
+        showEmptyState(trackedAdapter == null || trackedAdapter.getItemCount() == 0);
+    }
 }
